The account bind screen repeats the same two steps wherever it turns down what the user typed: show a message, then move focus to the user name or password field. The focusing itself is also written out twice, once per field, with the same body. Anyone adding or changing an error case has to remember both steps and pick the right variant, and the two copies can drift apart. Please bring this down to one shared piece of logic. Messages, the field that gets focus, the cursor position and the order of steps must all stay as they are.

This screen reports a problem with a field in two steps: a toast, then a call that puts focus on the field concerned. In attemptBind that happens for an empty user name and again for an empty password. In onPostExecute it happens for 101013, 101014, 101016 and 109101. That makes six pairs of the same shape, differing only in the message resource and in which of the two fields gets the focus.

Underneath, focusPasswordField and focusUsernameField are the same method written twice. Each requests focus on its own EditText and then calls setSelection with that field's getSelectionEnd. Nothing in either body depends on it being the password or the name. The cause of the repetition is simply that the field is baked into the method name when it could be an argument, and once it is an argument the pairing with the toast becomes easy to share as well.

I want two small private methods. focusField takes an EditText and does what both old methods do. showFieldError takes the field and a message id, shows the toast and then calls focusField. The field comes first in the argument list so that a call reads as "this field, this message". The six pairs become single calls, and the toast still comes before the focus change, as it does today.

I considered keeping focusUsernameField and focusPasswordField as thin wrappers over a shared body, but that leaves two names per action and every caller still choosing between them. I also considered folding the result codes into a table from code to field and message. That suits the four focusing cases, but 101015 sits in the middle of them and opens the verify-code screen, and 109103 only shows a toast, so the switch would have to remain beside the table. Keeping the switch and shortening its branches is the simpler result.

Not every place can use the combined method. In the message handler, the focus call for each field comes after an inner switch that logs an unknown code and has probably already chosen its own toast. Those two spots need only the focus half, so they call focusField with usernameEdit or passwordEdit. Using showFieldError there would probably show a second message. This is why I keep the two steps as separate methods and do not merge them into one. Likewise 109103 keeps its plain toast, because it moves no focus today and should not start to.

One detail needs care. The trailing comment on both setSelection calls says the cursor goes to the end of the entered text, but the argument is getSelectionEnd, which is the end of the current selection. If the field holds "ab12" with characters 1 to 3 selected, and requesting focus leaves that selection alone, the cursor lands at 3, not at 4. The new method passes the same value, so it also gives 3. I describe that accurately in the method comment and do not carry the old wording along. Moving to the true end of the text would be a change in behaviour and does not belong here.

Two inputs show that the outcome holds. With an empty user name, attemptBind today toasts login_user_name_is_null, focuses usernameEdit and returns; afterwards showFieldError(usernameEdit, R.string.login_user_name_is_null) does the same two things and the return still follows it. With result code 101014, the present branch toasts login_password_error and focuses passwordEdit, and the new call names exactly that field and that message. The toast context is also the same object, since `this` inside an activity method is what AccountBindActivity.this refers to from the task.

Both old methods are private, so no class outside AccountBindActivity can be calling them. ForgetPwdListener reads usernameEdit and sets userName directly on the activity, and neither of those is touched. A test should pin down the pairing of message and field, since swapping usernameEdit and passwordEdit is a mistake the compiler would not catch: 101013, 101016 and 109101 must focus the user name, 101014 the password, and 109103 must leave focus where it is. It is also worth checking that a partly selected field ends with its cursor at the old selection end.

@@ -261,8 +261,7 @@
         userName = usernameEdit.getText().toString().trim();
 
         if (userName.equals("")) {
-            Utils.showToast(this, R.string.login_user_name_is_null);
-            focusUsernameField();
+            showFieldError(usernameEdit, R.string.login_user_name_is_null);
             return;
         }
 
@@ -270,8 +269,7 @@
 
         // validate
         if (password.equals("")) {
-            Utils.showToast(this, R.string.login_password_is_null);
-            focusPasswordField();
+            showFieldError(passwordEdit, R.string.login_password_is_null);
             return;
         }
 
@@ -291,19 +289,19 @@
     }
 
     /**
-     * focus to password
-     */
-    private void focusPasswordField() {
-        passwordEdit.requestFocus();
-        passwordEdit.setSelection(passwordEdit.getSelectionEnd()); // 将光标移动到输入文本的结尾处
-    }
-
-    /**
-     * focus to username
-     */
-    private void focusUsernameField() {
-        usernameEdit.requestFocus();
-        usernameEdit.setSelection(usernameEdit.getSelectionEnd()); // 将光标移动到输入文本的结尾处
+     * Shows the message as a toast, then focuses the field it is about.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Utils.showToast(this, messageId);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of its current selection.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getSelectionEnd());
     }
 
     /**
@@ -388,23 +386,19 @@
                 // verify-code screen. 99996, from a false bind result, falls through to the
                 // default toast, which shows the code.
                 case 101013:
-                    Utils.showToast(AccountBindActivity.this, R.string.login_user_name_error);
-                    focusUsernameField();
+                    showFieldError(usernameEdit, R.string.login_user_name_error);
                     break;
                 case 101014:
-                    Utils.showToast(AccountBindActivity.this, R.string.login_password_error);
-                    focusPasswordField();
+                    showFieldError(passwordEdit, R.string.login_password_error);
                     break;
                 case 101015:
                     goToVerifyCode();
                     break;
                 case 101016:
-                    Utils.showToast(AccountBindActivity.this, R.string.login_fail_user_freeze);
-                    focusUsernameField();
+                    showFieldError(usernameEdit, R.string.login_fail_user_freeze);
                     break;
                 case 109101:
-                    Utils.showToast(AccountBindActivity.this, R.string.Too_many_failed_attempts);
-                    focusUsernameField();
+                    showFieldError(usernameEdit, R.string.Too_many_failed_attempts);
                     break;
                 case 109103:
                     Utils.showToast(AccountBindActivity.this, R.string.third_password_error);
@@ -524,7 +518,7 @@
                             LogUtil.d("AccountBindActivity", "handleLocalValidateUserNameFail->unknown error, errCode:" + msg.arg1);
                             break;
                     }
-                    focusUsernameField();
+                    focusField(usernameEdit);
                     break;
                 case 4:
                     switch (msg.arg1) {
@@ -537,7 +531,7 @@
                             break;
 
                     }
-                    focusPasswordField();
+                    focusField(passwordEdit);
                     break;
                 default:
                     break;
